A single bad row in the history table makes the whole history read return null: an unknown type number or a CODE_16 or PEOPLE_REPORT row with null or empty JSON. The history screen should still list every good entry and leave such rows out.

At present getHistory reads the type column as an ordinal and indexes HistoryType.values() with it directly. A stored value of -1, or any value at least HistoryType.values().length, throws ArrayIndexOutOfBoundsException. The catch then returns null for the whole call. A second path leads to the same result. When a CODE_16 or PEOPLE_REPORT row has a null or empty jsonStr, Gson's fromJson returns null rather than throwing. The next he.setId(id) then raises a NullPointerException, which again becomes null. The history activity hands this result straight to its adapter, so one damaged row can empty the screen or break it, even though every other row is fine.

I want to treat these as per-row problems and skip the offending row, keeping the rest of the list. I check the ordinal's range before indexing and continue past the row when it is out of range. Inside a do-while, continue still evaluates cursor.moveToNext(), so iteration proceeds normally. After the switch, a null he also continues to the next row. One alternative is to fall back to a bare HistoryElement for the null-JSON case, as the default branch does. Nothing here sets the type on a bare element, though, so a CODE_16 row would quietly turn into something else. Dropping the row is more honest.

Malformed but non-empty JSON still throws from Gson and still makes the call return null. Any database failure after getReadableDatabase returns does the same, while a failure in getReadableDatabase itself is thrown before the try and reaches the caller. I leave those as they are, because that behaviour is documented on the catch and callers already have to handle null. An empty table still gives an empty list, so the test expecting isEmpty() keeps passing. I have to rewrite the comment that says an out-of-range ordinal fails the whole call.

Take a table with one valid CODE_16 row and one row whose type column holds 99, where 99 is past the end of HistoryType. Today the result is null; afterwards it is a one-element list holding the Code16History. A PEOPLE_REPORT row with a null jsonStr today also yields null; afterwards it is simply absent from the list. A test should insert such rows next to a good one and assert that only the good one comes back.

@@ -134,9 +134,12 @@
                 do {
                     long id = cursor.getLong(0);
                     long createdDate = cursor.getLong(1);
-                    // An ordinal outside HistoryType's range throws, is caught below and makes the
-                    // whole call return null rather than a partial list.
-                    HistoryType type = HistoryType.values()[cursor.getInt(2)];
+                    // A row whose stored ordinal falls outside HistoryType's range is skipped, so
+                    // one bad row does not make the whole call return null.
+                    int typeOrdinal = cursor.getInt(2);
+                    if (typeOrdinal < 0 || typeOrdinal >= HistoryType.values().length)
+                        continue;
+                    HistoryType type = HistoryType.values()[typeOrdinal];
                     String ticket = cursor.getString(3);
                     String ticketURL = cursor.getString(4);
                     String jsonStr = cursor.getString(5);
@@ -159,6 +162,11 @@
                             he = new HistoryElement();
                             break;
                     }
+
+                    // Gson returns null for a null or empty jsonStr; such a row cannot be rebuilt
+                    // as its type and is skipped.
+                    if (he == null)
+                        continue;
 
                     // These are set after parsing and so replace any id, date or ticket fields
                     // restored from the JSON.
